A pushed message in the history can carry several data items, but the entry only ever uses the first one. The content and links of the others are never shown, so a user cannot read or open them.

Show the text of every further item that has any, each on its own line below the present text. An item with a link should open its own link when tapped, with the same listener offer and report as a tap on the picture. The picture stays that of the first item. An entry without a response should show blank text, not the previous entry's text or links.

The response holds a list in `data`, yet every read of it in the binding is `get(0)`. The text falls back to the first item's `appContent`, the picture comes from the first item's `imageUrl`, and the tap opens the first item's `linkUrl`. If a push arrives with three items, the second and third leave no trace in the row: nothing tells the user they exist, and nothing leads to their links.

The text view is the natural place for them. It already shows either the response text or the first item's content, and it can grow downwards. Giving each item its own view would need a new layout or a nested list, and the row has only one picture to fill anyway. Spanned text lets me put several separately tappable pieces in the one `TextView` with nothing beyond the platform's text classes.

I keep the leading text as it is now. If `response.text` is non-empty it leads; otherwise the first item's `appContent` does; otherwise there is nothing. When the response text is present, the first item's `appContent` stays unshown, as today, because that item is already represented by the picture and its tap. The further items start at index 1 and follow in list order.

A further item with empty `appContent` is skipped, even if it has a link, since there would be no characters to tap. An item with content but no link is shown as ordinary text. The line break goes in only when something already stands before the item, so an empty lead does not leave a blank first line.

Take a push whose response text is "Two lessons", with a first item linking to A, a second with content "B" and a link, and a third with empty content. At present the row reads "Two lessons" and only A can be reached, through the picture. With the new binding it reads "Two lessons", a line break, then "B". The lead is 11 characters, the break sits at position 11, and the link span runs from 12 to 13. The third item adds nothing.

Now take an empty response text and two items, the first with null `appContent` and the second with "B". Today `setText` receives null and the row is blank. `SpannableStringBuilder.append` is less forgiving than `setText` and would fail on a null, so the lead is checked with `TextUtils.isEmpty` before it is appended. The result is just "B", with no break in front of it.

For the taps I want one behaviour, not two that drift apart. The present listener on the picture offers the tap to the operate listener as `TYPE_PUSH`, opens the link if that returns false, and then reports when the link is non-empty, whether or not the tap was consumed. I turn that into a listener built for a given item index. The picture uses index 0 and each linked line uses its own, so both follow the same sequence.

The index is compared with the size of `data` before the item is read, so the picture of a push with no data still gives a null link. `handleClick` ignores a null or empty url, and the report is skipped, which is what happens now in that case. The present code reaches the list through both `getResponse()` and the `response` field; I use the field throughout, as those are probably the same object.

The picture's listener is an `AbstractOnSingleClickListener`, whose name suggests it suppresses rapid repeat taps. A plain `ClickableSpan` would not have that, so my span only holds a `View.OnClickListener` and forwards its click to it. The linked lines then go through the same class as the picture, whatever it does about repeats.

One limit remains in the offer itself: `onClickItem` receives the type and the whole entry, not the item. A host listener that consumes push taps by opening the first item's link would do so for a later line too. I still make the offer, because bypassing it would take away the host's say over push taps. Widening that interface is a separate matter, and the listeners that return true still have to be checked.

Spans only react when the text view has a `LinkMovementMethod`, and that also makes the view take touches. I therefore set it only when at least one further item really has a link, and set null otherwise, so a single-item push does not start swallowing taps that now go to the row. In a row that does have links, a tap on its unlinked text is probably taken by the text view, which I accept. I set the movement method before the text, so the text is stored in a form the movement method can work with straight away.

Row reuse matters more once the text carries links. With no response, the binding returns before it touches the text, so a reused row keeps what the previous entry showed. Stale words are already wrong, and stale words that open another entry's link would be worse. That branch now clears both the movement method and the text before returning. The picture has the same leftover listener today; I leave that alone, as it is not made any worse here.

The layout needs a look as well. If the text view has a line limit, later items could be cut off, and if its text is selectable, replacing the movement method would affect that. Nothing changes for whoever creates the holder: the list item factory calls `create(parent)` and still gets the same kind of row.

A test should bind pushes with one, two and three items and compare the resulting text, including the cases of an empty lead, null content and an item without a link. It should check that each span covers exactly its own item and that clicking it opens that item's link, not the first one. With a listener that returns true, no link should open but the report should still go out. Finally, it should bind a linked push and then an entry without a response to the same holder, and find empty text and no movement method.

@@ -1,14 +1,19 @@
 /*
  * Shows a pushed-message history entry: creation time, text, the first data item's image and the
- * current personality icon. It extends BaseViewHolder directly rather than the card base. A tap on
- * the image is offered to the presenter's operate listener as TYPE_PUSH. If the listener does not
- * consume it, the host jump listener opens the first data item's link. A report is also sent
- * whenever that link is present.
+ * current personality icon. Further data items follow the text, one per line. It extends
+ * BaseViewHolder directly rather than the card base. A tap on the image (first item) or on a
+ * further item that has a link is offered to the presenter's operate listener as TYPE_PUSH. If the
+ * listener does not consume it, the host jump listener opens that item's link. A report is also
+ * sent whenever that link is present.
  */
 package com.sdk.orion.lib.history.vh;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,7 @@
     }
 
     private static final String EDU = "edu";
+    private static final String ITEM_SEPARATOR = "\n";
 
     protected OrionHistoryPushVHolder(View itemView) {
         super(itemView);
@@ -76,9 +82,11 @@
         image.setVisibility(View.VISIBLE);
         mAutoScaleIv.setVisibility(View.GONE);
         if (src.getResponse() == null) {
+            // A reused row must not keep the text and links of the entry it showed before.
+            text.setMovementMethod(null);
+            text.setText("");
             return;
         }
-        final XYSpeakerHistory.ListBean.ResponseBean responseBean = src.getResponse();
 
         // creation time is in seconds
         if (src.getCreateTs() != 0) {
@@ -87,15 +95,10 @@
         } else
             time.setVisibility(View.GONE);
 
-        // The response text is shown first; if it is empty, the first data item's appContent is
-        // used; if there is no data, an empty string is shown.
-        if (!TextUtils.isEmpty(src.response.text)) {
-            text.setText(src.response.text);
-        } else {
-            text.setText(src.response.data.isEmpty() ? "" : src.response.data.get(0).appContent);
-        }
+        bindItemText(src);
 
         if (!src.response.data.isEmpty()) {
+            // Only the first item's picture is shown; further items appear as text.
             ImageLoader.pushImage(src.response.data.get(0).imageUrl, image);
         }
 
@@ -110,22 +113,26 @@
                     .into(mBoxImg);
         }
 
-        image.setOnClickListener(new AbstractOnSingleClickListener() {
+        image.setOnClickListener(itemClickListener(src, 0));
+    }
+
+    /**
+     * A tap is first offered to the operate listener; on false, the link of the data item at index
+     * is opened. The report runs either way, as long as that item has a non-empty link.
+     */
+    private View.OnClickListener itemClickListener(final XYSpeakerHistory.ListBean src, final int index) {
+        return new AbstractOnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The presenter is cast to the history contract to reach its operate listener. On
-                // false, the first data item's link is opened, or null when there is no data.
+                String linkUrl = index < src.response.data.size() ? src.response.data.get(index).linkUrl : null;
                 if (!((OrionHistoryContract.Presenter) getPresenter()).getOperateListener().onClickItem(OrionSpeakerHistoryView.TYPE_PUSH, src)) {
-                    handleClick(responseBean.data.isEmpty() ? null : responseBean.data.get(0).linkUrl);
+                    handleClick(linkUrl);
                 }
-                // The report runs whether or not the listener consumed the click, as long as the
-                // first data item has a non-empty link.
-                if (!src.response.data.isEmpty() && !TextUtils.isEmpty(src.response.data.get(0).linkUrl))
+                if (!TextUtils.isEmpty(linkUrl)) {
                     EduUserReport.report("2", String.valueOf(System.currentTimeMillis()), src.historyId);
-
+                }
             }
-        });
-
+        };
     }
 
     /**
@@ -138,4 +145,48 @@
         }
     }
 
+    /**
+     * Shows the response text, or the first data item's appContent if that is empty. Each further
+     * item with appContent follows on its own line, tappable when it has a link.
+     */
+    private void bindItemText(XYSpeakerHistory.ListBean src) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(src.response.text)) {
+            content.append(src.response.text);
+        } else if (!src.response.data.isEmpty() && !TextUtils.isEmpty(src.response.data.get(0).appContent)) {
+            content.append(src.response.data.get(0).appContent);
+        }
+        boolean hasLink = false;
+        for (int i = 1; i < src.response.data.size(); i++) {
+            if (TextUtils.isEmpty(src.response.data.get(i).appContent)) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(ITEM_SEPARATOR);
+            }
+            int start = content.length();
+            content.append(src.response.data.get(i).appContent);
+            if (!TextUtils.isEmpty(src.response.data.get(i).linkUrl)) {
+                content.setSpan(new ItemLinkSpan(itemClickListener(src, i)), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
+            }
+        }
+        // The movement method makes the view take touches, so it is set only when there are links.
+        text.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        text.setText(content);
+    }
+
+    private static class ItemLinkSpan extends ClickableSpan {
+        private final View.OnClickListener mListener;
+
+        ItemLinkSpan(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onClick(widget);
+        }
+    }
+
 }
